An authentication error only hands out its immediate cause. Anyone who needs to know whether a timeout or another I/O failure lies underneath a wrapper exception has to unwrap the optional and walk the chain by hand, minding loops. The error should answer this itself: given an exception class, `causeOfType` returns the nearest exception in its cause chain that is an instance of that class, starting with the cause itself, or null if there is none. It must always terminate, even on a circular chain. The existing accessors, equality, hash and text stay as they are.

The error stores its cause as an Optional and gives it back exactly as stored. That is enough to print it, but not to act on it. Network failures tend to arrive wrapped, so the exception that says what really happened is often one or two levels below the one in the Optional. Nothing in the accessor looks further down than that first level.

Take an error whose cause is a RuntimeException wrapping a SocketTimeoutException. Today `cause()` yields the Optional holding the RuntimeException, and a caller interested in an IOException has to open it, test it, call `getCause()` and repeat. With the lookup, `causeOfType(IOException.class)` on that error returns the SocketTimeoutException directly, since it is a subclass of IOException. Asking for RuntimeException.class returns the wrapper, because the search begins with the stored cause. For an error built with an empty Optional, any class gives null.

I want the lookup to return the exception and not just a boolean. A caller who finds a match will usually want its message or its concrete class, and a yes/no answer would send them back to walking the chain. Returning null for no match is less elegant than an Optional, but it is simple to document, and the chain walk itself already uses null to mean the end, as `Throwable.getCause()` does. The method is generic in the exception class, so callers need no cast of their own.

The class routes its public methods through `buildJson` with a numeric selector, and I keep to that so there is still one place where the work happens. The open question is which selector to use, because it is reduced by a divisor computed at call time. I pick 1500 for both the selector and the case label. The branch at 2190 can only ever be reached if the divisor is larger than 2190 in magnitude, since a remainder is always smaller than its divisor. Under any such divisor, 1500 reduces to itself. That spares me from tying the new call to a particular divisor, and it collides with neither 1168 nor 2190.

Circular chains need care. Java refuses to make an exception its own cause, but two exceptions can still point at each other through `initCause`, and a plain loop looking for an absent type would then never finish. I remember each visited exception and stop at the first repeat. The set compares by identity, because an exception class is free to override equals, and two equal but distinct links must not cut the walk short.

A null class is a programming mistake, and it fails with a NullPointerException in every case: the final `type.cast` call dereferences it even when the cause is empty and the loop never runs. I leave that natural failure alone and add no separate check or message for it.

Two side effects deserve mention. A raw selector that reduces to 1500 matches no case today and gives null; afterwards it runs the search and expects a class as its argument. Also, null becomes a legitimate answer of this one branch, so a selector that missed its case would look like "not found" instead of failing visibly. The header comment describes the branches and the meaning of null, so it has to say both things. The base class NetworkOperationError creates these objects, probably handing them out under its own type, in which case code holding only that type needs a cast until the base declares the lookup too.

Tests should pin a positive match first, because a null result alone cannot prove that the right branch ran. After that: a direct match on the cause, a nested match through a wrapper, a match by superclass, the nearer of two matching links winning, an empty cause giving null, and a two-exception loop with an absent type returning null instead of hanging. A null class should throw for both an empty and a present cause.

@@ -2,14 +2,19 @@
  * An error value that holds a description and an optional cause, and rejects null for either one
  * when it is built. Every accessor and every Object method sends a numeric selector to one private
  * switch. That switch reduces the selector modulo a value derived from MersenneTwister.nextInt()
- * and picks a branch: one of the stored fields, an equality test, a combined hash or a text form.
- * A selector that matches no case gives null, so the casts in the public methods rely on each
- * fixed selector landing on its intended case.
+ * and picks a branch: one of the stored fields, an equality test, a combined hash, a search of the
+ * cause chain or a text form. A selector that matches no case gives null, so the casts in the
+ * public methods rely on each fixed selector landing on its intended case. The search also gives
+ * null when nothing matches, so there a stray selector would look like an ordinary miss.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class AuthenticationErrorImpl2 extends NetworkOperationError {
 
@@ -60,6 +65,16 @@
         return (Optional) buildJson(142840);
     }
 
+    /**
+     * Searches the cause chain, starting with the cause itself, for an exception of the given type.
+     *
+     * @param type the exception class to look for; subclasses match as well
+     * @return the match nearest to this error, or null if there is no cause or none matches
+     */
+    public <T extends Throwable> T causeOfType(Class<T> type) {
+        return type.cast(buildJson(1500, type));
+    }
+
     private Object buildJson(int methodId, Object... args) {
 
         // The divisor comes from MersenneTwister at call time, so the branch taken depends on that
@@ -91,6 +106,24 @@
                 // The hash mixes both fields, so objects that are equal by the branch above also
                 // hash alike. Both fields are non-null, so neither hashCode call can see null.
                 return (description.hashCode() ^ 0xf4243) * 1000003 ^ cause.hashCode();
+
+            // The selector for this branch is 1500 itself. Case 2190 is reachable only with a
+            // divisor above 2190, and any such divisor leaves 1500 unchanged.
+            case 1500: {
+                Class<?> type = (Class<?>) args[0];
+                // Exceptions can be linked into a loop through initCause, so the walk stops at the
+                // first one it has already seen. Identity is used because equals may be overridden.
+                Set<Throwable> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable current = cause.isPresent() ? cause.get() : null;
+                while (current != null && seen.add(current)) {
+                    if (type.isInstance(current)) {
+                        return current;
+                    }
+                    current = current.getCause();
+                }
+                return null;
+            }
 
             case 2190: {
                 // The text is a decoded prefix, the description, a decoded separator and the
